The pharmacy screen opened from the medication tasks button always receives the same source tag, so hosts showing these tasks in different places cannot be told apart there. Let a host choose the tag when creating the fragment; hosts that choose none must keep today's tag.

When a context is available, openPharm logs its event and starts PharmActivity with the medicine id, the request id and a source tag. The first two come from the presenter, but the tag is a literal in the call. Whichever host carries the fragment, the pharmacy screen is told the same origin, and nothing on the fragment lets a host say otherwise.

I want the host to give the tag at creation, and fragment arguments suit that. A public field like the others here, or a setter, would also work at first, but the framework rebuilds fragments through the empty constructor and such a value would be lost, while arguments are restored. Adding a method to MedicationsTasksFragmentListener would force every implementing host to change. MedicationsTasksActivity creates the fragment with the plain constructor, so that route has to stay valid. A static newInstance taking the tag sits beside it, and the current literal becomes the default.

Two cases need care. A fragment made with the plain constructor probably has no arguments at all, so getArguments can return null and the default must apply. If newInstance is given null, the key holds null, and Bundle.getString with a default returns that default, so this case also ends with today's tag. An empty string is passed on as given, because the host chose it. The logged event and the order of the calls stay as they are, and so does the error branch taken without a context.

For example, a host that wants "PROFILE_TASKS" has no way to pass it at present, and the pharmacy intent carries the fixed tag. With the new lines, newInstance("PROFILE_TASKS") leads to an intent built with "PROFILE_TASKS", while new MedicationsTasksFragment() still yields the fixed one. A test should pin down both of these, the null tag, and a chosen tag surviving recreation of the fragment.

@@ -40,6 +40,9 @@
 
 public class MedicationsTasksFragment extends Fragment implements ContentView, MedicationsTasksPresenter {
     public static final int DEFAULT_INT = 0;
+    private static final String ARG_PHARM_SOURCE = "pharm_source";
+    /** Source tag for the pharmacy screen when the host chooses none. */
+    private static final String DEFAULT_PHARM_SOURCE = "MEDICATION_TASKS_SOLVIRIO";
     /**
      * Disposed in onDestroyView, so it must be non-null by the time the view is destroyed.
      */
@@ -55,6 +58,18 @@
      */
     public MedicationsTasksFragmentListener listener;
     public MedicationsTasksView presenter;
+
+    /**
+     * Creates the fragment with the source tag that the pharmacy screen is opened with. The tag is
+     * kept in the arguments, so it survives recreation; null means the default tag.
+     */
+    public static MedicationsTasksFragment newInstance(String pharmSource) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHARM_SOURCE, pharmSource);
+        MedicationsTasksFragment fragment = new MedicationsTasksFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -152,7 +167,9 @@
     private void openPharm() {
         if (getContext() != null) {
             this.presenter.logEvent("2644:2665:3059:1611");
-            startActivity(PharmActivity.createIntent(getContext(), this.presenter.getMedicineId(), this.presenter.getRequestId(), "MEDICATION_TASKS_SOLVIRIO"));
+            Bundle args = getArguments();
+            String source = args != null ? args.getString(ARG_PHARM_SOURCE, DEFAULT_PHARM_SOURCE) : DEFAULT_PHARM_SOURCE;
+            startActivity(PharmActivity.createIntent(getContext(), this.presenter.getMedicineId(), this.presenter.getRequestId(), source));
         } else {
             this.presenter.showError(new Throwable(""), ErrorDialogAction.EXIT_ACTIVITY);
         }
